When add-ons are upgraded, the confirmation question and the final report list each one only as its name and new version. Users cannot tell which version they are giving up, or whether an entry replaces anything at all, so they confirm half blind. For an add-on whose installed version is going to be uninstalled in favour of the new one, show both, for example "schemas 2.0 -> 2.1". If several installed versions are replaced, list them all. Entries that replace nothing, or only the same version, keep today's text, as does the list of discarded add-ons.

Each add-on chosen for install gets flag 0x200, and in the same step its text goes into upgradedAddonLabels through label(latest). That text is the name, a space and the version of the latest add-on. Nothing about the installed side goes into it, although installedAddons is at hand in the same method. The array's comment says it holds "name version" labels, and that is all a user gets to judge an upgrade by.

The cause is mostly one of timing. The label is built while the add-ons are still being chosen, before the following loop decides which installed versions go away. The comments on that loop say that only latest add-ons with both 0x200 and 8 cause an uninstall, and that installed add-ons with flag 4 are kept. At the moment the label is written, then, the code does not yet know whether anything is being replaced.

I could look up the installed version right there in the choosing loop, simply by matching with isSameAddonAs. That would promise too much: an installed add-on with flag 4 stays, and so does one whose newer counterpart is wanted but lacks flag 8. Showing an arrow for those would be false. Repeating both flag tests inside the label code would work, but the rule would then live in two places and could drift apart. I prefer to remember the chosen add-ons in a local array, let the uninstall loop do its marking, and build the labels afterwards by reading flag 0x100. The label then reports the decision instead of guessing it.

The exact spot matters. The labels have to be built before the discarded add-ons are collected, because that step sets 0x100 as well. An installed add-on that is dropped for its own reasons is listed among the discarded ones, and it should not also turn up as the left side of an arrow. Filling the labels just before discardedAddonLabels is created avoids this. It also keeps the order of the entries, since the chosen add-ons are stored in the order in which they are met, and numUpgraded keeps its meaning for the code further down.

Take a latest add-on "schemas" 2.1 with flag 8, wanted, and an installed "schemas" 2.0 without flag 4. Today the entry is "schemas 2.1". With the change, the installed one carries 0x100 when the label is built, so the entry becomes "schemas 2.0 -> 2.1". If the installed 2.0 has flag 4, it is never marked in that loop, no replaced version is found, and the entry remains "schemas 2.1", which is right because 2.0 stays in place.

Two further cases need a decision. If 1.9 and 2.0 are both installed and both marked, hiding one of them would be misleading, so the entry lists them in the order of installedAddons: "schemas 1.9, 2.0 -> 2.1". If the marked version has the same text as the new one, "2.1 -> 2.1" tells the user nothing, so I skip it and fall back to label(latest). I compare the text of the versions, since that is what the user reads, and it asks nothing new of the version type beyond the toString call that label already makes.

I write the arrow as plain "->" so that no new translated message is needed and any dialog font can show it. The report is HTML, so the ">" has to be escaped there; the report probably escapes every entry already, which is worth a quick check. The array's comment has to describe both forms, because "name version" alone would no longer be true. The array now gets its exact size when it is created, so it needs no trimming afterwards.

A test should pin down the plain replacement, the installed add-on kept by flag 4, a wanted add-on without flag 8, two replaced versions, and equal versions. It should also check that an add-on with nothing installed still reads as name and version, and that the order of the entries follows latestAddons.

@@ -17,7 +17,8 @@
 
 public class UpgradeAddonsAction extends InstallAddonsAction {
     /**
-     * "name version" labels of the add-ons marked for install; filled by getInstallTasks.
+     * Labels of the add-ons marked for install; filled by getInstallTasks. "name old -> new" when
+     * other installed versions are replaced, "name version" otherwise.
      */
     private String[] upgradedAddonLabels;
     private String[] discardedAddonLabels;
@@ -32,7 +33,7 @@
         String[] favorites = app.getPreferences()
             .getStrings("favoriteAddons", StringList.EMPTY_LIST);
 
-        upgradedAddonLabels = new String[latestAddons.length];
+        Addon[] upgradedAddons = new Addon[latestAddons.length];
         int numUpgraded = 0;
 
         for (Addon latest : latestAddons) {
@@ -49,12 +50,9 @@
 
             if (wanted) {
                 latest.flags |= 0x200;
-                upgradedAddonLabels[numUpgraded++] = label(latest);
-            }
-        }
-
-        upgradedAddonLabels =
-            ArrayUtil.trimToSize(upgradedAddonLabels, numUpgraded);
+                upgradedAddons[numUpgraded++] = latest;
+            }
+        }
 
         // Uninstall the installed versions of the add-ons being upgraded.
         for (Addon latest : latestAddons) {
@@ -75,6 +73,14 @@
 
                 installed.flags |= 0x100;
             }
+        }
+
+        // Done before the discarded add-ons are marked with flag 0x100 too, so that here this flag
+        // only means "replaced by an upgrade".
+        upgradedAddonLabels = new String[numUpgraded];
+        for (int i = 0; i < numUpgraded; i++) {
+            upgradedAddonLabels[i] =
+                upgradeLabel(upgradedAddons[i], installedAddons);
         }
 
         discardedAddonLabels = new String[installedAddons.length];
@@ -240,6 +246,40 @@
         return false;
     }
 
+    /**
+     * Label of an add-on marked for install, including the installed versions it replaces, that is,
+     * those having flag 0x100: "name 1.0 -> 1.2" or "name 1.0, 1.1 -> 1.2". Same as label when
+     * nothing is replaced or when the replaced version is identical.
+     */
+    private static final String upgradeLabel(Addon latest,
+                                             Addon[] installedAddons) {
+        String version = latest.version.toString();
+        StringBuilder replaced = new StringBuilder();
+
+        for (Addon installed : installedAddons) {
+            if ((installed.flags & 0x100) == 0 ||
+                !latest.isSameAddonAs(installed)) {
+                continue;
+            }
+
+            String installedVersion = installed.version.toString();
+            if (installedVersion.equals(version)) {
+                continue;
+            }
+
+            if (replaced.length() > 0) {
+                replaced.append(", ");
+            }
+            replaced.append(installedVersion);
+        }
+
+        if (replaced.length() == 0) {
+            return label(latest);
+        }
+
+        return latest.name + " " + replaced + " -> " + version;
+    }
+
     private static final String label(Addon addon) {
         StringBuilder buf = new StringBuilder();
         buf.append(addon.name);
